The shared-wallet contacts screen loses its search mode whenever the activity is recreated, for example on rotation or after the process is killed in the background. After recreation the search field is gone, the search icon and the "Contacts" title are back, but the view model still reports loading because it outlived the old activity. Pressing back then closes the whole screen instead of leaving search. The screen should come back in the same search state it was in. Opening and closing search should also behave the same however that state is reached.

The activity has a small search mode of its own on top of the hosted DalmetoNetworkFragment. Selecting the search menu item runs a fixed sequence. It starts a delayed transition on binding.container, hides the item, makes binding.searchView visible and focused, blanks the toolbar title, sets isLoading on the view model to true and hides the keyboard. Back, while the search view is visible, runs the reverse sequence. It hides the search view, shows the search item again through optionsMenu, restores R.string.contacts as the title and sets isLoading to false. Both sequences are written inline in onOptionsItemSelected and onBackPressed. The only record that search is open is the visibility of binding.searchView.

That record does not survive recreation. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. On a new instance the binding is inflated fresh, so the search view comes back with whatever visibility the layout gives it. Because onBackPressed treats "not VISIBLE" as "no search open", that default is probably not visible. The title is set to R.string.contacts, and onCreateOptionsMenu inflates menu_with_search with the search item showing. The DalmetoNetworkViewModel lives in the activity's ViewModelStore, though, through the ViewModelLazy built in the constructor, so it survives a configuration change. The result is a mixed state: the UI says search is closed while isLoading is still true.

Take rotation while search is open as an example. Before rotation the search view is VISIBLE, the title is empty, the item is hidden and isLoading is TRUE. With the current lines the new instance shows a hidden search view, the title "Contacts" and a visible search item, and isLoading stays TRUE. Pressing back finds the search view not visible and calls super.onBackPressed(), which probably finishes the activity. The user is thrown off the screen and never sees isLoading go back to false. With the new lines the same rotation gives a visible search view, an empty title, a hidden search item and isLoading TRUE. Back then closes search and sets isLoading to FALSE, exactly as before rotation.

Process death is the second case. The ViewModel is created new there, so isLoading starts at whatever its default is. Today the screen then shows plain contacts, which is at least consistent, but the user's open search is lost. Restoring search mode from the saved bundle puts the search view back and sets isLoading to TRUE again, so it matches the restored UI.

The fix starts with a real saved state. onSaveInstanceState stores one boolean under a private key. The boolean is whether binding.searchView is VISIBLE at save time, and it is only written when binding is non-null. The key lives only in this activity's own bundle. No server or other screen reads it, so nothing outside the class depends on its format.

Restoring needs the same steps the menu item runs. If I copied that sequence a third time into onCreate, the three copies would drift apart the next time someone touches the search behaviour. So I move the open sequence into a private openSearch method and the close sequence into a private closeSearch method. onOptionsItemSelected, onBackPressed and the restore path in onCreate all go through them. That is most of the size of this change. The inline blocks with their repeated binding2 to binding5 null checks shrink to one call each, and each helper reads this.binding once and throws the same uninitialized-property exception if it is null.

openSearch takes the menu item to hide and a flag that says whether it is restoring. When opening from the menu, it keeps the current order exactly: transition, hide item, show and focus the search view, blank the title, set isLoading TRUE, hide the keyboard. When restoring from onCreate there is no menu yet, so the item is null and is not touched. The delayed transition is also skipped, because the layout is being built from scratch and there is nothing on screen to animate from. The keyboard call is skipped as well. ViewModelUtils.hideKeyboard probably works from the current focus or window, and during onCreate the window is not yet on screen. Soft-input handling across recreation is the system's job in any case.

The menu is the part that cannot be restored inside onCreate. onCreateOptionsMenu runs after onCreate, and today it always leaves the search item visible. So onCreateOptionsMenu now checks binding.searchView after storing optionsMenu. When the view is VISIBLE it finds R.id.search and hides it. That also covers any later rebuild of the menu while search is open, which today would bring the icon back beside an open search field. The check tolerates a null binding, so the menu still inflates normally if it is ever created before onCreate finishes, although that should not happen.

In onCreate the restore runs last, after setSupportActionBar and after the fragment transaction is committed, and just before the return. Blanking the title there comes after the support action bar has picked up the toolbar. The restore only happens when savedInstanceState is non-null and the stored flag is true. With no saved state, or with the flag false, onCreate does exactly what it does now, and getBoolean's default of false covers bundles saved before the key existed.

I considered a different fix: keeping the search-open state in DalmetoNetworkViewModel, since isLoading already lives there. That would handle rotation without a bundle, but not process death, because the ViewModel itself is lost then. It would also mean changing a class that other screens probably share, with a meaning that only this activity needs. The instance-state bundle is the standard place for this kind of per-screen UI state. The visibility of the search view already acts as the flag everywhere in this class, so saving exactly that keeps a single source of truth.

onBackPressed keeps its structure. It still throws if binding is null, still tests searchView visibility against 0, and still calls super when search is closed. Only the body of the search branch becomes a call to closeSearch. closeSearch keeps the same null-tolerant handling of optionsMenu, so closing search before the menu exists still works. The up arrow still goes to the base class, as the existing comment says. I am not changing what the close icon does, because that goes beyond restoring state.

Some edge cases need care. If search is opened and then closed before rotation, the saved flag is false and nothing is restored. If the activity is recreated twice in a row while search is open, the restored search view is VISIBLE again at the second save, so the flag carries over. The fragment replace that runs on every onCreate is unchanged. The search view belongs to the activity's binding, not to the fragment, so replacing the fragment does not affect the restored search state.

The header comment on the class describes the search mode, so I extend it to say that the mode is saved and restored across recreation. The comment inside the open sequence, which says 0 is View.VISIBLE and is what onBackPressed checks, moves into openSearch unchanged. No public name changes. viewModel$delegate, binding and optionsMenu keep their visibility and meaning, and the new helpers and key are private. Nothing else in the program refers to this activity, so nothing outside it has to adapt.

A test should recreate the activity with search open, for example with an activity scenario and recreate(). It should assert that binding.searchView is VISIBLE, the toolbar title is empty, the search menu item is hidden and isLoading is true. It should then press back and assert that the search view is GONE, the title is the contacts string, the item is visible, isLoading is false and the activity is still running. A second case should recreate with search closed and check that the screen looks the same as a fresh launch.

@@ -6,6 +6,10 @@
  * normal way. The DalmetoNetworkViewModel is held by a ViewModelLazy built from
  * ViewModelStoreProvider and DefaultViewModelFactory, so it is created on the first getValue() and
  * kept in this activity's ViewModelStore.
+ *
+ * Search mode survives recreation: whether binding.searchView is visible is saved with the
+ * instance state, and onCreate reopens search from it, while onCreateOptionsMenu keeps the search
+ * item hidden for as long as the search view is visible.
  */
 package com.dalmeto.cash.ui.shared_wallet;
 
@@ -38,6 +42,9 @@
 import kotlin.reflect.KClass;
 
 public final class QuadaFenCommunity extends QuadaFenCommunityBase {
+    /** Instance-state key holding whether search mode was open when the state was saved. */
+    private static final String STATE_SEARCH_OPEN = "QuadaFenCommunity.searchOpen";
+
     /**
      * Resolved on the first getValue(), which must come after onCreate, because ComponentActivity
      * refuses to give out its ViewModelStore before the activity is attached to its application.
@@ -70,30 +77,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         } else if (binding2.searchView.getVisibility() == 0) {
-            ActivitySefContactsBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            View view = binding3.searchView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.searchView");
-            // 8 is View.GONE.
-            view.setVisibility(8);
-            Menu menu = this.optionsMenu;
-            if (menu != null) {
-                MenuItem findItem = menu.findItem(R.id.search);
-                if (findItem != null) {
-                    findItem.setVisible(true);
-                }
-            }
-            ActivitySefContactsBinding binding4 = this.binding;
-            if (binding4 != null) {
-                binding4.toolbar.setTitle(R.string.contacts);
-                ((DalmetoNetworkViewModel) this.viewModel$delegate.getValue()).isLoading.setValue(Boolean.FALSE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            closeSearch();
         } else {
             // With no search open, back is handled by the base class.
             super.onBackPressed();
@@ -135,6 +119,12 @@
                         // the back stack, so back never pops it.
                         backStackRecord.replace(R.id.navContainer, fragment, null);
                         backStackRecord.commit();
+                        // Reopens search if it was open when the previous instance saved its
+                        // state; the menu is not created yet, so onCreateOptionsMenu hides the
+                        // search item later.
+                        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                            openSearch(null, true);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -154,52 +144,96 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_with_search, menu);
         this.optionsMenu = menu;
+        // The menu may be created after search was reopened on recreation, or rebuilt while search
+        // is open; the search item stays hidden while the search view is visible.
+        ActivitySefContactsBinding binding2 = this.binding;
+        if (binding2 != null && binding2.searchView.getVisibility() == 0) {
+            MenuItem findItem = menu.findItem(R.id.search);
+            if (findItem != null) {
+                findItem.setVisible(false);
+            }
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ActivitySefContactsBinding binding2 = this.binding;
+        if (binding2 != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, binding2.searchView.getVisibility() == 0);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (R.id.search == item.getItemId()) {
-            ActivitySefContactsBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            openSearch(item, false);
+            return true;
+        }
+        // Any other item, including the up arrow, goes to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enters search mode: hides searchItem when given, shows binding.searchView, blanks the title
+     * and sets isLoading to true. When restoring during onCreate there is no menu yet and nothing
+     * on screen to animate, so the transition and keyboard handling are skipped.
+     */
+    private void openSearch(MenuItem searchItem, boolean restoring) {
+        ActivitySefContactsBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (!restoring) {
             // Animates the container's layout change as the search view appears.
             TransitionManager.beginDelayedTransition(binding2.container, null);
-            item.setVisible(false);
-            ActivitySefContactsBinding binding3 = this.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        }
+        if (searchItem != null) {
+            searchItem.setVisible(false);
+        }
+        View view = binding2.searchView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.searchView");
+        // 0 is View.VISIBLE, the state onBackPressed checks for to decide whether to close
+        // search.
+        view.setVisibility(0);
+        view.requestFocus();
+        Toolbar toolbar = binding2.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
+        // The title is blanked while search is open and set back to R.string.contacts when
+        // back closes it.
+        toolbar.setTitle("");
+        ((DalmetoNetworkViewModel) this.viewModel$delegate.getValue()).isLoading.setValue(Boolean.TRUE);
+        if (!restoring) {
+            ViewModelUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * Leaves search mode: hides binding.searchView, shows the search item again if the menu
+     * exists, restores the contacts title and sets isLoading to false.
+     */
+    private void closeSearch() {
+        ActivitySefContactsBinding binding2 = this.binding;
+        if (binding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = binding2.searchView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.searchView");
+        // 8 is View.GONE.
+        view.setVisibility(8);
+        Menu menu = this.optionsMenu;
+        if (menu != null) {
+            MenuItem findItem = menu.findItem(R.id.search);
+            if (findItem != null) {
+                findItem.setVisible(true);
             }
-            View view = binding3.searchView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.searchView");
-            // 0 is View.VISIBLE, the state onBackPressed checks for to decide whether to close
-            // search.
-            view.setVisibility(0);
-            ActivitySefContactsBinding binding4 = this.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding4.searchView.requestFocus();
-            ActivitySefContactsBinding binding5 = this.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Toolbar toolbar = binding5.toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
-            // The title is blanked while search is open and set back to R.string.contacts when
-            // back closes it.
-            toolbar.setTitle("");
-            ((DalmetoNetworkViewModel) this.viewModel$delegate.getValue()).isLoading.setValue(Boolean.TRUE);
-            ViewModelUtils.hideKeyboard(this);
-            return true;
-        }
-        // Any other item, including the up arrow, goes to the base class.
-        return super.onOptionsItemSelected(item);
+        }
+        binding2.toolbar.setTitle(R.string.contacts);
+        ((DalmetoNetworkViewModel) this.viewModel$delegate.getValue()).isLoading.setValue(Boolean.FALSE);
     }
 }
